The top app bar always draws all three action icons. A screen that has no use for one of them still gets its icon, with nothing behind it. Let a screen leave out any of the three actions by supplying no callback for it, so that the icon is not drawn and the others keep their order. Bars that supply all three must look and behave as they do now.

In the app bar branch, once the check on $changed and G() lets the body run, sd.a_2.d is called three times unconditionally, with onNavigate, title and actions as the first argument. Nothing in the branch looks at whether a callback is there. If a screen passes null for the second one, that null goes straight into sd.a_2.d along with ChipStyles.disabledStyle. The user then probably sees an icon that does nothing or fails when tapped. The number of icons is fixed, whatever the screen can actually do.

I want a missing callback to mean a missing action. The constructor already takes the three Function0 values separately, so null is a natural way to say that an action does not exist, and it needs no further parameter or constructor. A set of visibility flags would also work, but a caller could then ask for a visible icon without a callback, which is the very state I want to rule out. Each of the three gets the same treatment, because I see no reason in this branch to make one of them mandatory.

Making these calls conditional needs some care with the composer. If a later recomposition of the same bar has a different set of callbacks, the items after a missing one should not be matched against the slots of the one that vanished. So I open a group with its own key through b0 before each check and close it with t(false) afterwards, whether or not the item is emitted. That keeps three groups in a fixed order, with an empty one standing for an absent action. The ey.d0_2.O call that wraps SettingsIconContent moves inside the first check, so nothing is built for an icon that is not drawn. It follows that isCenter has no effect when the first callback is null, and the constructor comment should say so.

Take callbacks a, null and c with $changed equal to 0. The masked value is 0, which is not 16, so the body runs. Today that gives three sd.a_2.d calls, the middle one with null. Afterwards it gives two: a with the settings content, then c with ChipStyles.pressedStyle. With $changed equal to 16 and G() true, both the present and the new lines go to V() and emit nothing. With a, b and c all supplied, the same three calls are made with the same arguments and in the same order; only the surrounding groups are new.

A test should pin down the full bar with three icons, a bar with each single callback missing in turn, and a bar with none, which should draw no icons and still leave the composer balanced. The most useful case is recomposing from three callbacks to two and back, checking that the remaining icons still trigger their own callbacks. The comment that speaks of three items being emitted also has to change, since that count no longer always holds.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Sets kind 1, and the three Function0 values become onNavigate, title and actions, each the
-	 * first argument of one sd.a_2.d call.
+	 * first argument of one sd.a_2.d call. Any of them may be null: the bar then leaves that action
+	 * out and keeps the order of the others. The flag only matters when function0 is given.
 	 */
 	public TopAppBarLambda(Function0 function0, Function0 function02, Function0 function03, boolean z) {
 		super(3);
@@ -65,15 +66,31 @@
 			default -> {
 				d0.g1_2 rowScope = (d0.g1_2) innerPadding;
 				vn.s_2.W(rowScope, "$this$TopAppBar");
-				// The three items are emitted unless ($changed & 81) equals 16 and G() is true, in
+				// The items are emitted unless ($changed & 81) equals 16 and G() is true, in
 				// which case V() is called. For example, $changed 16 with G() true skips them.
 				if ((((Number) $changed).intValue() & 81) != 16 || !((u0.p_2) composer).G()) {
+					u0.p_2 composerImpl = (u0.p_2) composer;
+					// An item whose callback is null is left out. Its b0/t(false) pair is still
+					// run, so the items after it keep their place when the callbacks change.
+					//
 					// Only the first item's content depends on isCenter, through
 					// SettingsIconContent. The other two use the fixed ChipStyles values
 					// disabledStyle and pressedStyle.
-					sd.a_2.d(this.onNavigate, null, false, null, null, ey.d0_2.O(composer, -731714220, new SettingsIconContent(this.isCenter, 1)), composer, 196608, 30);
-					sd.a_2.d((Function0) this.title, null, false, null, null, ChipStyles.disabledStyle, composer, 196608, 30);
-					sd.a_2.d((Function0) this.actions, null, false, null, null, ChipStyles.pressedStyle, composer, 196608, 30);
+					composerImpl.b0(1204517301);
+					if (this.onNavigate != null) {
+						sd.a_2.d(this.onNavigate, null, false, null, null, ey.d0_2.O(composer, -731714220, new SettingsIconContent(this.isCenter, 1)), composer, 196608, 30);
+					}
+					composerImpl.t(false);
+					composerImpl.b0(1204517302);
+					if (this.title != null) {
+						sd.a_2.d((Function0) this.title, null, false, null, null, ChipStyles.disabledStyle, composer, 196608, 30);
+					}
+					composerImpl.t(false);
+					composerImpl.b0(1204517303);
+					if (this.actions != null) {
+						sd.a_2.d((Function0) this.actions, null, false, null, null, ChipStyles.pressedStyle, composer, 196608, 30);
+					}
+					composerImpl.t(false);
 				} else {
 					((u0.p_2) composer).V();
 				}
